Chinese locales other than exact mainland and Taiwan matches are handled badly. A Hong Kong or Macau user never sees the hkName from an app description. The language code sent with requests falls back to English for zh_HK, zh_SG, bare zh, and any default locale that carries a script or variant. Under Taiwan, the hkName and twName tags simply overwrite each other in file order.

Language detection should treat mainland, Singapore and bare zh as Simplified Chinese, and Taiwan, Hong Kong and Macau as Traditional Chinese. Each region's own name tag should win regardless of tag order. The numeric language codes keep their meaning.

Two places decide which Chinese variant the user wants, and both compare the whole default locale with equals against a handful of constants. getLanguageCode checks SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, TAIWAN, ENGLISH and US in turn and otherwise keeps 1. The name rules in parseAppInfoXml check cnName against SIMPLIFIED_CHINESE, CHINESE, PRC and CHINA. They check hkName against TRADITIONAL_CHINESE only, and twName against TRADITIONAL_CHINESE or TAIWAN. Locale.equals compares language, country and variant together, so any locale that differs in one field falls through to the English default.

Several regions fall through this way. The language code is sent to the server by the operation classes as fromLanguage. For zh_HK it reports 1, English, although Hong Kong reads Traditional Chinese. For zh_SG it also reports 1 where Simplified Chinese is wanted. For the bare "zh" locale it reports 1 as well, even though the same bare locale is accepted as Simplified by the cnName rule in the parser. The two places therefore disagree about one and the same locale. A default locale that carries a script or variant, which newer platform versions probably produce, fails every equals check for the same reason.

The parser has a sharper gap. TRADITIONAL_CHINESE and TAIWAN are both zh_TW, so the hkName branch fires only for Taiwan users. For a Hong Kong user it never fires. The description file has a tag written for Hong Kong, and the one audience it is meant for never gets it. Under zh_TW both hkName and twName apply, and the later tag overwrites the earlier one. Whether a Taiwan user sees the Taiwan name depends on the order in which the file happens to list the tags.

I want one definition of "Simplified Chinese locale" and one of "Traditional Chinese locale", shared by both places. I will add two private helpers that look only at getLanguage and getCountry. Simplified means language "zh" with an empty country, "CN" or "SG". Traditional means language "zh" with "TW", "HK" or "MO". Reading the fields separately means a variant or script extension no longer breaks the match. The bare-zh rule agrees with the existing cnName rule, which already accepts Locale.CHINESE. I deliberately do not consult the script subtag. Locale.getScript only exists on newer API levels, and the file has no version guard of that kind around locale handling. So zh_HK written in Simplified script still counts as Traditional, which I accept as the regional default.

getLanguageCode then becomes two checks: the Simplified helper gives 2, the Traditional helper gives 3, and everything else keeps 1. The explicit ENGLISH and US branches only assigned the default 1 again, so dropping them changes no result. The codes themselves, 1, 2 and 3, keep their documented meaning, so nothing the server expects changes. The server simply receives 3 instead of 1 for Hong Kong and Macau, and 2 instead of 1 for Singapore and bare zh. Taking zh_HK as an example, the current lines yield 1 and the new lines yield 3. zh_CN stays 2, zh_TW stays 3, and en_US or fr_FR stay 1.

For the names I considered keeping separate hkName and twName branches and adding HK and MO to the hkName condition. That fixes Hong Kong but keeps the "later tag wins" behaviour under Taiwan. It also gives a Hong Kong user nothing when a file has only a twName. A small ranking removes both problems. A third helper, traditionalNameRank, takes the locale and whether the tag is the Taiwan one. It returns 0 when the locale is not Traditional Chinese. It returns 2 when the tag belongs to the locale's own region: twName for TW, hkName for HK and MO. It returns 1 for the other Traditional tag. The parser keeps an int nameRank beside the captured locale, and a name is taken only when its rank is positive and at least the current nameRank.

The comparison uses at least, not strictly greater. A repeated tag of the same rank then still behaves as before, with the later one winning. The only order dependence removed is the one between the regional tag and the other one. Because hkName and twName now share one rule that differs only in the flag, I merge them into a single branch that reads taiwanTag from the tag name before calling nextText.

nameRank has to be reset wherever the parser already discards earlier fields. The existing comment says a later opening app tag starts a fresh AppInfoItem. So the same line that creates the item will also set nameRank back to 0. Otherwise a rank left over from a discarded app element could block the names of the next one.

enName and cnName keep their present rules, with cnName now asking the Simplified helper. enName still applies under the bare "en" locale, or as a fallback while no name is set. It never touches nameRank. Under zh_HK, an enName read first is therefore still overwritten by either Traditional tag, and an enName read after a Traditional name leaves that name alone. This matches what happens today under zh_TW. The existing comment on the enName branch stays true as written. The comment above the old hkName branch, which explains that both tags apply under zh_TW and the later wins, becomes false. I replace it with one that describes the ranking. The comment inside getLanguageCode that calls the comparison exact also has to be rewritten.

Some worked examples under zh_TW. A file listing hkName "H" before twName "T" ends with "T" today, because it comes later, and ends with "T" under the new rule, because it ranks 2. A file listing twName "T" before hkName "H" ends with "H" today and with "T" under the new rule, since "H" ranks only 1 and cannot replace a rank 2 name. Under zh_HK, a file with enName "E" and hkName "H" ends with "E" today, because no Traditional branch fires, and with "H" afterwards. A zh_HK file with enName "E" and only twName "T" ends with "E" today and with "T" afterwards, as a rank 1 fallback.

Under zh_SG, cnName "S" is ignored today and the name falls back to enName. Afterwards "S" is used. Under the bare "zh" locale, cnName already applied and still does, so the parser's answer for that locale does not change. Only getLanguageCode moves from 1 to 2 to agree with it.

The helpers guard against a null locale. Locale.getDefault never returns null, but the guard costs nothing and keeps the helpers safe to reuse. getCountry returns an empty string rather than null when no country is set, which TextUtils.isEmpty handles either way. Regions such as zh_MY stay outside both sets. They keep their current results: code 1, with no cnName or Traditional tag applied.

A test should set the default locale with Locale.setDefault and check getLanguageCode for zh_CN, zh, zh_SG, zh_TW, zh_HK, zh_MO, en_US and zh_MY. The expected results are 2, 2, 2, 3, 3, 3, 1 and 1. For the parser, the test can build a small zip holding an app.xml and call findAppInfoInApk under zh_TW and zh_HK. It should cover both orders of hkName and twName, a file with only the other region's tag, and a file with two app elements. The last case shows that the rank from the first element does not leak, although parsing already stops at the first closing app tag.

@@ -592,21 +592,16 @@
 	     * 3：繁体中文
 	     */
 	     public static short getLanguageCode() {
-	         // Compares the whole locale exactly, so zh_HK or fr_FR fall through to the default 1.
-	         // TRADITIONAL_CHINESE and TAIWAN are both zh_TW, and both map to 3.
+	         // Looks at language and country only. The bare zh language and the mainland and
+	         // Singapore regions map to 2; Taiwan, Hong Kong and Macau map to 3. Every other
+	         // locale, English included, keeps the default 1.
 	         short language = 1;
 	         Locale locale = Locale.getDefault();
 
-	         if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+	         if (isSimplifiedChineseLocale(locale)) {
 	             language = 2;
-	         } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+	         } else if (isTraditionalChineseLocale(locale)) {
 	             language = 3;
-	         } else if (Locale.TAIWAN.equals(locale)) {
-	             language = 3;
-	         } else if (Locale.ENGLISH.equals(locale)) {
-	             language = 1;
-	         } else if (Locale.US.equals(locale)) {
-	             language = 1;
 	         }
 	         
 	         return language;
@@ -764,6 +759,9 @@
 				// Captured once, so the name rules below all compare against the same default
 				// locale.
 				Locale locale = Locale.getDefault();
+				// Rank of the Traditional Chinese name taken so far for the current app element; see
+				// traditionalNameRank.
+				int nameRank = 0;
 				
 				// 开始解析XML文件
 				boolean breakOutWhile = false;
@@ -775,6 +773,7 @@
 						String name = xmlPullParser.getName();
 						if ("app".equalsIgnoreCase(name)) {
 							app = new AppInfoItem();
+							nameRank = 0;
 						} else if(app != null) {
 						    if("package".equalsIgnoreCase(name)) {
 						        app.packageName = xmlPullParser.nextText();
@@ -800,25 +799,22 @@
                                 }
                             } else if ("cnName".equalsIgnoreCase(name)) {
                                 String tempName = xmlPullParser.nextText();
-                                if (Locale.SIMPLIFIED_CHINESE.equals(locale) ||
-                                        Locale.CHINESE.equals(locale) ||
-                                        Locale.PRC.equals(locale) ||
-                                        Locale.CHINA.equals(locale)) {
+                                // Applies under the bare zh language and the mainland and
+                                // Singapore regions.
+                                if (isSimplifiedChineseLocale(locale)) {
                                     app.name = tempName;
                                 }
-                            } else if ("hkName".equalsIgnoreCase(name)) {
+                            } else if ("hkName".equalsIgnoreCase(name) ||
+                                    "twName".equalsIgnoreCase(name)) {
+                                boolean taiwanTag = "twName".equalsIgnoreCase(name);
                                 String tempName = xmlPullParser.nextText();
-                                // TRADITIONAL_CHINESE and TAIWAN are both zh_TW, so hkName and
-                                // twName apply under the same locale and whichever tag comes later
-                                // wins.
-                                if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
+                                // Under Taiwan, Hong Kong and Macau the tag written for the
+                                // locale's own region wins whatever the order, and the other
+                                // tag is only used until then. Equal ranks keep the later tag.
+                                int rank = traditionalNameRank(locale, taiwanTag);
+                                if (rank > 0 && rank >= nameRank) {
                                     app.name = tempName;
-                                }
-                            } else if ("twName".equalsIgnoreCase(name)) {
-                                String tempName = xmlPullParser.nextText();
-                                if (Locale.TRADITIONAL_CHINESE.equals(locale) || 
-                                        Locale.TAIWAN.equals(locale)) {
-                                    app.name = tempName;
+                                    nameRank = rank;
                                 }
                             }
 						}
@@ -913,6 +909,43 @@
 			return info;
 		}
 
+		/**
+		 * Tells whether the locale asks for Simplified Chinese: the bare zh language or the
+		 * mainland and Singapore regions. Variants and extensions are ignored.
+		 */
+		private static boolean isSimplifiedChineseLocale(Locale locale) {
+			if (locale == null || !"zh".equals(locale.getLanguage())) {
+				return false;
+			}
+			String country = locale.getCountry();
+			return TextUtils.isEmpty(country) || "CN".equals(country) || "SG".equals(country);
+		}
+		
+		/**
+		 * Tells whether the locale asks for Traditional Chinese: the Taiwan, Hong Kong and Macau
+		 * regions. Variants and extensions are ignored.
+		 */
+		private static boolean isTraditionalChineseLocale(Locale locale) {
+			if (locale == null || !"zh".equals(locale.getLanguage())) {
+				return false;
+			}
+			String country = locale.getCountry();
+			return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+		}
+		
+		/**
+		 * Ranks a Traditional Chinese name tag for the locale: 2 when the tag is written for the
+		 * locale's own region (twName for Taiwan, hkName for Hong Kong and Macau), 1 for the other
+		 * Traditional Chinese tag, and 0 when the locale is not Traditional Chinese.
+		 */
+		private static int traditionalNameRank(Locale locale, boolean taiwanTag) {
+			if (!isTraditionalChineseLocale(locale)) {
+				return 0;
+			}
+			boolean taiwanLocale = "TW".equals(locale.getCountry());
+			return taiwanLocale == taiwanTag ? 2 : 1;
+		}
+
 		public static boolean isGooglePlayUrl(String updateUrl) {
 			
 			// Accepts either a web store URL that contains the store host or any "market:" URI.
